The refused-session test for the task statistics list is too weak. If no loading dialog ever opens, it crashes with a bare NullPointerException instead of a clear failure. It also never checks that a refused answer leaves the task list empty, so seeded rows could still show and the test would pass.

The refusal test seeds one task for the user, clears the cookie store so the stub answers with a refusal, and builds TaskStatisticActivity. It then waits for the toast "请求出错,请稍候重试" and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false.

That last line assumes a dialog exists. If the activity stops opening its loading dialog before the request, `getLatestDialog()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong, even though "no loading dialog at all" is exactly the regression this check is meant to guard.

The test also builds the activity and throws it away, so it never looks at the list. The seeded task, "五月扫楼" for createUserId 2, is there precisely so that a non-refused answer would produce a row. Yet nothing checks that the refused answer produces none. If the failure path still rendered the task, or kept any rows, the test would stay green.

I keep the activity returned by `setup().get()`. After the toast, I assert with a message that a latest dialog exists, then keep the existing `isShowing()` check. Last, I read `R.id.my_task_list` as a ListView and assert it has zero children.

I do not add a `waitUntil` for the empty list. The list starts empty and the toast wait already makes sure the failure callback has run, so a later check of the child count reflects the final state. The message-bearing `assertNotNull` needs a new static import next to the other Assert imports.

For example, take today's behaviour with the dialog opened and dismissed and no rows. Both the present lines and the new lines pass. Now suppose the activity never shows a dialog. The present lines throw NullPointerException, while the new lines fail with "no loading dialog was shown". Suppose instead the failure path lists the seeded task. The present lines pass, while the new lines fail with "expected:<0> but was:<1>". The first test is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,16 @@
 		// Removing the cookies drops the session made in setUp, so the stub answers the task
 		// request with a refusal.
 		new PersistentCookieStore(RuntimeEnvironment.getApplication()).clear();
-		Robolectric.buildActivity(TaskStatisticActivity.class).setup();
+		TaskStatisticActivity tasks = Robolectric.buildActivity(TaskStatisticActivity.class).setup().get();
 		TestSupport.waitForToast("请求出错,请稍候重试");
-		// The loading dialog must also be dismissed on the failure path; checking only for the
-		// toast would miss a dialog left open.
+		// The loading dialog must have been opened for the request and dismissed again on the
+		// failure path; checking only for the toast would miss a dialog left open, and a missing
+		// dialog should fail with a message rather than a NullPointerException.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal carries no tasks, so the seeded task must not appear in the list.
+		ListView list = (ListView) tasks.findViewById(R.id.my_task_list);
+		assertEquals(0, list.getChildCount());
 	}
 
 	private static String text(View row, int id) {
